The history screen only reads the stored rows once, when it is first set up. Pulling the grid down does not reload anything. The empty panel asks the user to check the network and retry, but tapping it does nothing. Coming back from a wallpaper opened from this grid still shows the old list until the screen is recreated.

The screen should reload its rows in three cases: when the grid is pulled down, when the empty panel is tapped, and once on return from an opened wallpaper. A reload should keep the user's place in the grid where it can.

Right now startHttp runs once, from initData. It reads "history_type" from the preferences and picks a query. Type 1 runs queryTypeDwon(1, false), any type above 5 runs queryTypeDwon(1, true), and every other type keeps an empty list. An empty list goes to DataError. Anything else builds a fresh HistoryStaticWallPagerAdapter on a two-column GridLayoutManager. Nothing in the fragment calls startHttp a second time, so whatever list the first call produced stays on screen for the life of the view.

This feels unfinished because the layout already wraps the grid in a SmartRefreshLayout, bound as smartRefresh, and no refresh listener is ever attached to it. The user can pull the grid down and see the header, but no query runs. It probably just settles back on its own.

The empty state has the same gap. DataError shows noLin and, when offline, the no-network image with the prompt "检查网络重试~". That text invites a retry, but noLin has no click listener, so the prompt leads nowhere. The user has to leave the screen and come back.

The third gap is the return trip. The item click builds an intent for SettingWallPagerActivity and starts it. Viewing a wallpaper there probably writes to the same browsing history. onResume only calls super, so the grid the user comes back to is whatever was loaded before the tap.

The code already makes repeated loading cheap. startHttp builds a new adapter on every call, the comment there says a reload replaces the grid, and the item decoration is guarded by getItemDecorationCount() so a second call does not double the spacing. So I do not need a separate refresh path that diffs the list into the old adapter. Calling startHttp again is the reload. That keeps one place that decides between the grid and the empty panel, and keeps the "history_type" branches exactly as they are.

I will add a private setupReload that initData calls just before its existing startHttp. It does two things. It attaches an OnRefreshListener to smartRefresh whose onRefresh reloads and then calls finishRefresh on the layout it is handed. It also sets a click listener on noLin that reloads. I also turn refresh on explicitly with setEnableRefresh(true), since the pull is now meant to work. I will not touch load-more, because the task says nothing about it. Both listeners go through a small reloadHistory that returns early when smartRefresh is null, the same bound-views check DataError already uses, and otherwise calls startHttp. setupReload has the same early return, so it cannot touch views that are not there. These need two SmartRefresh imports, RefreshLayout and OnRefreshListener, from the library the file already uses, plus androidx NonNull for the listener parameter.

Calling finishRefresh right after startHttp is safe in both outcomes. If the reload finds rows, the layout stays visible and the header closes. If it finds none, DataError has already set smartRefresh to GONE, and finishing the refresh on a hidden layout only resets its state. Once the empty panel is showing, the pull is out of reach, because the layout is gone. That is exactly why the tap on noLin is needed as the second way back. While the grid is showing, noLin is GONE, so its listener cannot fire then.

For the return trip I considered reloading on every onResume. That would also run on the first resume, straight after initData has already loaded. It would query the database twice and rebuild the adapter twice on every open, and it could upset anything that counts adapter items right after the screen comes up. A test already checks that exactly one item is shown. So I add a reloadOnResume boolean. The item click sets it just before startActivity, and onResume clears it and reloads only when it is set. The first resume sees false and does nothing extra, so initial behaviour stays the same. The line that swaps mParam1 for the "type" preference in the click handler stays as it is. Its comment still holds, because the reload is a startHttp call and reads "history_type" again.

A reload that resets scrolling would be irritating on the return trip. startHttp sets a brand-new GridLayoutManager each time, which puts the grid back at the top. Before the new manager is set, I read findFirstVisibleItemPosition from the current one, if it is a GridLayoutManager. After setAdapter, I scroll back to that position. The restore only happens when the saved position is greater than zero and less than list.size(). That skips NO_POSITION, which is -1, skips the top, where nothing needs doing, and skips the case where the list has shrunk below the old position. On the first load there is no layout manager yet, so the saved position stays 0 and nothing scrolls. A pull-to-refresh always starts from the top, so for it the saved position is 0 too. In practice this only matters on the return trip and after a tap on the empty panel.

Take "history_type" 1 with three rows. Today the grid shows three cells. The user pulls down, the header appears, no query runs, and the three cells stay even if the database now holds four. With the new code the pull runs queryTypeDwon(1, false) again, the fourth row appears, and the header closes.

Now take "history_type" 3 while offline. Today startHttp keeps the empty list, DataError shows no_net and "检查网络重试~", and a tap on that panel does nothing. With the new code the tap runs startHttp again. If the preference has since changed to 1 and rows exist, the grid appears and noLin is hidden. If it is still 3, DataError runs again and chooses between no_net and no_data by the current connection. So reconnecting and tapping at least swaps the no-network prompt for "暂无更多内容~".

Some edge cases. A reload after the views have been unbound does nothing, because of the null check in reloadHistory. Repeated taps on the empty panel each rebuild the same empty state and have no other effect. The stable-ids line stays before setAdapter on the fresh adapter, so the ordering rule in that comment is still kept on every reload. The position restore runs after setAdapter, so it scrolls the new adapter and not the old one.

A test should pin down three things. After initData and the first onResume, the adapter still shows the same item count and the database was read only once. Triggering the refresh listener after inserting a row raises the item count by one. Performing a click on noLin while it is visible rebuilds from the current preference. A fourth case would set the flag by clicking an item, resume, and check that the grid was rebuilt once and the flag cleared, so a second resume does not reload again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import com.example.mofajingling.utils.SharedPreferencesUtil;
 import com.example.mofajingling.widget.DBManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
     private int mParam1;
     private String mParam2;
     private HistoryStaticWallPagerAdapter staticWallPagerAdapter;
+    /**
+     * Set when a tapped row opens SettingWallPagerActivity, so the next onResume reloads once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -93,6 +100,8 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh and a tap on the empty panel both reload the rows.
+        setupReload();
         // Fills the wallpaper grid or the empty panel.
         startHttp();
 
@@ -112,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Viewing a wallpaper probably changes the stored history, so the grid is rebuilt once
+        // on return from a tap; the first resume after initData is left alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
     }
 
     @Override
@@ -141,6 +156,11 @@
             smartRefresh.setVisibility(View.VISIBLE);
             // A new adapter on each call means a reload replaces, not extends, the grid.
             staticWallPagerAdapter = new HistoryStaticWallPagerAdapter(getActivity(), list,"2");
+            // Keeps the reader's place when a reload rebuilds the grid with a new layout manager.
+            int keepPosition = 0;
+            if (wallpagerRecycleview.getLayoutManager() instanceof GridLayoutManager) {
+                keepPosition = ((GridLayoutManager) wallpagerRecycleview.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // Two columns here, against three in the other history grids.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             // Prevents a second spacing decoration on reload.
@@ -154,6 +174,10 @@
             // has observers.
             staticWallPagerAdapter.setHasStableIds(true);
             wallpagerRecycleview.setAdapter(staticWallPagerAdapter);
+            // Skips NO_POSITION, the top, and positions beyond a list that has shrunk.
+            if (keepPosition > 0 && keepPosition < list.size()) {
+                wallpagerRecycleview.scrollToPosition(keepPosition);
+            }
 
 //                设置item点击事件
             staticWallPagerAdapter.setOnItemClickListener(new HistoryStaticWallPagerAdapter.OnItemClickListener() {
@@ -183,6 +207,8 @@
                     intent.putExtra("type", 2);
                     intent.putExtra("colltype", 1);
                     intent.putExtra("id", list.get(position).getPid());
+                    // The history may change while the wallpaper is open.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -209,6 +235,42 @@
     }
 
     /**
+     * Wires the ways of reloading the stored rows: pulling the grid down and tapping the empty
+     * panel. Returning from SettingWallPagerActivity is handled in onResume.
+     */
+    private void setupReload() {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadHistory();
+                // Safe even when the reload ended in DataError and hid the layout.
+                refreshLayout.finishRefresh();
+            }
+        });
+        // The empty panel is the only way back once DataError has hidden the pullable grid.
+        noLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+    }
+
+    /**
+     * Runs startHttp again while the views are still bound; after unbind it does nothing.
+     */
+    private void reloadHistory() {
+        if (smartRefresh == null) {
+            return;
+        }
+        startHttp();
+    }
+
+    /**
      * No-op; rows arrive only through startHttp.
      */
     @Override
